The favourites screen reads the saved favourites only once, when it is created. If the user opens a thread from this list, removes it from their favourites there, and comes back, the old row is still listed and still opens the thread. The edit mode also ignores an empty list. After the last row is deleted, the title button still reads "取 消". With no favourites at all, "编 辑" is still offered. The list should always match what is stored for the current user each time the screen is shown. Edit mode should end by itself, and the edit button should be hidden, whenever there is nothing to edit.

Today onCreate asks ForumDatabase for the current user. If there is one, it stores the user id in userID and copies that user's favourite threads into mData. It then builds FavoriteThreadAdapter over mData. Nothing reads the database again for as long as the activity lives. The only later change to mData is OnDel, which removes one row from the database and then from the list.

That would be enough if this screen were the only place favourites change. But onItemClick starts the thread screen through IntentFactory.createThreadIntent, so the user leaves this list and comes back to it. The thread screen is probably where a thread is added to or removed from favourites. If the user unfavourites the thread they just opened and presses back, the activity resumes with the same mData. The removed row is still drawn, still opens the thread, and in edit mode offers to delete something that is already gone from the database.

Take a concrete case. The user has two favourites, A and B. They tap A, unfavourite it in the thread screen and return. With the present lines the list still shows A and B. After the change the list is read again on return and shows only B. If the user is no longer logged in when they come back, the present lines keep showing the old user's rows. The new lines find no user, clear userID and show an empty list.

The second weakness is in the edit state. The right title button toggles mAdapter's delete flag and relabels itself from the new value. Nothing ties that state to whether there are rows. Suppose the user enters edit mode and deletes B, the last row. OnDel removes it and redraws, but the flag stays on and the button still reads "取 消". The screen is stuck in a mode with nothing to act on, and one more tap is needed to leave it. When the user has no favourites at all, or no user is stored, the button still offers "编 辑", and tapping it flips a flag that changes nothing visible but the label.

I want one method that reloads the rows and one method that brings the edit button in line with the data. Loading moves out of onCreate into a private method that runs from onResume. Activity.onResume always runs after onCreate, so the first display is still filled before the user sees it. It is also filled again on every return from the thread screen. onCreate keeps building the adapter over the same mData list, because the adapter holds that list by reference. Reloading therefore clears and refills mData in place rather than building a new list, and then calls notifyDataSetChanged. This keeps the rule from the file header that every change to mData is followed by a redraw.

I considered startActivityForResult, with the thread screen reporting whether the favourite changed. That would need changes in the thread screen and an agreed result code. It would also miss changes made in any other way. Re-reading on resume depends only on ForumDatabase, which this class already uses. The cost is one query per resume of a screen that lists a single user's saved threads, which is probably small.

The reload also has to reset userID before it reads the user again. Otherwise a user who logged out in the meantime would leave their old id behind. OnDel would then delete rows for an id that no longer matches what is shown, although with an empty mData there is nothing to delete. The comment on userID says it is set only when a user exists and otherwise stays null. That is still true, but now per load rather than once, so I am rewording it to say it is refreshed on every resume.

For the edit button, a small helper does the following. If mData is empty, it switches the adapter's delete flag off and hides the button. Otherwise it shows the button. In both cases it sets the label from the adapter's current flag, so the label and the flag cannot drift apart. I call this helper in three places: after each reload, after the toggle in onClick, and after the removal in OnDel. The toggle keeps its behaviour when there are rows: it flips the flag, and the helper writes the same "取 消" or "编 辑" label the old line wrote. I am leaving the button hidden rather than disabled. A hidden button needs no extra styling and makes it clear there is nothing to edit. It comes back as soon as a reload finds rows.

Edit mode survives a trip to the thread screen only if rows remain. If the user was in edit mode with A and B listed and comes back to find only B, the flag stays on and the label stays "取 消". If they come back to an empty list, the mode ends. I think that is the least surprising result. A user who was deleting and still has rows can carry on.

OnDel still takes position straight from the adapter callback and indexes mData. Because the reload happens only in onResume, on the main thread, the list cannot change between the row being drawn and the delete callback. So position stays valid in the same way it is today. The order of operations in OnDel stays as it is: database first, then mData, then the edit state, then the redraw.

The file header needs one more sentence saying the list is re-read whenever the screen comes back into view. The comment above the toggle in onClick needs rewording, because relabelling now happens in the helper. onCreate gets a short comment explaining why it no longer reads the database itself.

A test should pin down the following. Launching with stored favourites shows them with the button visible and reading "编 辑". Launching with none, or with no stored user, hides the button. Deleting the last row in edit mode switches the flag off, hides the button, and sets the label back to "编 辑". Removing a favourite from the database while the activity is paused, then resuming it, drops that row from the adapter. The existing test launches the activity through an intent. Launching probably drives it through onResume, so the first load still happens before any check runs.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's favourite threads from ForumDatabase in a list, opens a thread on tap,
- * and in edit mode lets rows be deleted. mData is handed to FavoriteThreadAdapter by reference, so
+ * and in edit mode lets rows be deleted. The list is re-read from the database every time the
+ * screen comes back into view, so favourites removed elsewhere (for example from the opened thread)
+ * do not linger, and edit mode ends by itself once there is nothing left to edit. mData is handed
+ * to FavoriteThreadAdapter by reference, so
  * each change to it is followed by notifyDataSetChanged. A deletion goes to the database first and
  * then to mData.
  */
@@ -38,8 +41,8 @@
 	private FavoriteThreadAdapter mAdapter;
 	private TextView editBtn;
 	/**
-	 * Set only when ForumDatabase has a user. Otherwise it stays null and mData stays empty, so
-	 * there is no row to delete or open.
+	 * Re-read on every resume. Set only when ForumDatabase has a user at that moment. Otherwise it
+	 * is reset to null and mData stays empty, so there is no row to delete or open.
 	 */
 	private String userID;
 
@@ -51,16 +54,48 @@
 		ViewHelper.setTitleBar(findViewById(R.id.layout_titlebar), R.drawable.reply1, "编 辑", "我的收藏", this);
 		editBtn = (TextView) findViewById(R.id.btn_titlebar_right);
 
+		// The rows themselves are read in onResume, which also runs right after this method.
+		mAdapter = new FavoriteThreadAdapter(this, mData);
+		mAdapter.setListener(this);
+		ListView listView = (ListView) findViewById(R.id.list_favorites);
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavorites();
+	}
+
+	/**
+	 * Refills mData in place from the database for whichever user is stored now, so returning from
+	 * an opened thread shows the favourites as they are saved at that moment.
+	 */
+	private void loadFavorites() {
+		mData.clear();
+		userID = null;
 		User user = ForumDatabase.getInstance(this).getUser();
 		if (user != null) {
 			userID = user.getUserID();
 			mData.addAll(ForumDatabase.getInstance(this).getFavoriteThreads(userID));
 		}
-		mAdapter = new FavoriteThreadAdapter(this, mData);
-		mAdapter.setListener(this);
-		ListView listView = (ListView) findViewById(R.id.list_favorites);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		updateEditState();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and hides the edit button when there is no row to edit, shows the button
+	 * otherwise, and labels it from the adapter's current delete flag.
+	 */
+	private void updateEditState() {
+		if (mData.isEmpty()) {
+			mAdapter.setDel(false);
+			editBtn.setVisibility(View.GONE);
+		} else {
+			editBtn.setVisibility(View.VISIBLE);
+		}
+		editBtn.setText(mAdapter.isDel() ? "取 消" : "编 辑");
 	}
 
 	@Override
@@ -70,10 +105,10 @@
 			finish();
 			break;
 		case R.id.btn_titlebar_right:
-			// Flips the adapter's delete flag, then relabels the right title button from the new
-			// value and redraws the rows so they pick up the flag.
+			// Flips the adapter's delete flag, then lets updateEditState relabel the right title
+			// button from the new value and redraws the rows so they pick up the flag.
 			mAdapter.setDel(!mAdapter.isDel());
-			editBtn.setText(mAdapter.isDel() ? "取 消" : "编 辑");
+			updateEditState();
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -87,6 +122,8 @@
 		ForumDatabase.getInstance(this).deleteFavoriteThread(userID, bean.getForumid(),
 				bean.getThreadid());
 		mData.remove(position);
+		// Deleting the last row ends edit mode and hides the edit button.
+		updateEditState();
 		mAdapter.notifyDataSetChanged();
 	}
 
